When a result row cannot be bound, the adapter logs "Unable to determine view type" even when the real cause is a missing result. The tag also runs straight into the message. A position past the end of the results crashes instead of being reported. Each failure should get an accurate, readable message, with no crash.

Today bindResult has one guard for three different situations: the holder is not a SearchResultViewHolder, results is null, or results is empty. All three produce the same message, which claims the view type could not be determined, so a log entry does not say which case happened. Past the guard, the code calls this.results.get(position - 2) without checking bounds. A position beyond the last result therefore throws IndexOutOfBoundsException from inside the bind, and that crashes the list instead of reaching the tracker. The messages are also hard to read. The tag is concatenated directly onto "onBindViewHolder" and "onCreateViewHolder", and "holderType" has no separator before its value.

I want to split the guard into two checks. The first handles a holder of the wrong class and names the class it actually got. The second handles a missing result: it computes the result index once and checks it against results. That single bounds check also covers the null list and the empty list, because with an empty list any index of 0 or more is already out of range. Checking the index is better than keeping the isEmpty test, since it also catches positions past the end. The binding call then uses the same checked index. I keep IllegalStateException as the reported throwable so that the tracker's logError call keeps the same shape it has today.

Take empty results bound at position 2. Today the log reads "TimetableSubscriptionSearchAdapteronBindViewHolder: Unable to determine view type... position: 2 holderType2". After the change it reads "TimetableSubscriptionSearchAdapter: onBindViewHolder: No search result for position 2 (result index 0, result count 0)". Now take three results bound at position 5. Today results.get(3) throws. After the change the row is logged with "result index 3, result count 3" and is left unbound. Valid positions bind exactly as before, and the styling branches below the guard do not change.

The default branch in onCreateViewHolder gets the same tag separator, so the two logs read consistently. The comment at the top of bindResult has to mention out-of-range positions. A test should bind positions 2 and 5 against an empty list and a three-item list. It should assert one tracker call each with the texts above, and no exception.

@@ -125,15 +125,22 @@
 
     private void bindResult(RecyclerView.ViewHolder holder, int position) {
         // Logs through the view model's tracker and binds nothing when the holder is not a result
-        // row or there are no results.
-        if (!(holder instanceof SearchResultViewHolder) || results == null || results.isEmpty()) {
-            viewModel.tracker.logError(tag + "onBindViewHolder: Unable to determine view type. Should never happen!! " +
-                    "Inspection required + position: " + position + " holderType" + getItemViewType(position) ,
+        // row, or when position does not map to an entry in results (none loaded or out of range).
+        if (!(holder instanceof SearchResultViewHolder)) {
+            viewModel.tracker.logError(tag + ": onBindViewHolder: Expected a result row holder but got "
+                    + holder.getClass().getSimpleName() + "; position: " + position + ", holderType: " + getItemViewType(position),
                     new IllegalStateException());
             return;
         }
+        var resultIndex = position - 2;
+        if (results == null || resultIndex < 0 || resultIndex >= results.size()) {
+            viewModel.tracker.logError(tag + ": onBindViewHolder: No search result for position " + position
+                    + " (result index " + resultIndex + ", result count " + (results == null ? 0 : results.size()) + ")",
+                    new IllegalStateException());
+            return;
+        }
         var searchResultViewHolder = (SearchResultViewHolder) holder;
-        searchResultViewHolder.bindResult(this.results.get(position - 2));
+        searchResultViewHolder.bindResult(this.results.get(resultIndex));
         // A single result is both first and last: it is stretched to the list height and gets the
         // first-item style.
         if (isFirstResultPosition(holder) && isLastResultPosition(holder)) {
@@ -213,7 +220,7 @@
             default:
                 // Unknown view types are logged and get a generic fallback row, so creation still
                 // returns a holder.
-                viewModel.tracker.logError(tag + "onCreateViewHolder: Unable to determine view type. Should never happen!! " +
+                viewModel.tracker.logError(tag + ": onCreateViewHolder: Unable to determine view type. Should never happen!! " +
                                 "Inspection required; viewType: " + viewType,
                         new IllegalStateException());
                 var defaultHolderView = layoutInflater.inflate(R.layout.item_generic_detail, parent, false);
